On the submit screen, the only way to send the typed report is to tap the submit label. Pressing the keyboard's action key (Done, Send, Go or Search) or a hardware Enter key while typing in the bug text field does nothing useful; at most the keyboard closes. Users expect that key to submit, just as a tap on the submit label does. The key should call the same submit action on the view model. With no view model set it should do nothing, as clicks already do. The Next action should keep moving focus.

Today the binding wires four click listeners, mCallback1, mCallback2, mCallback3 and mCallback5. Each is an OnClickListener that carries a source number, and _internalCallbackOnClick switches on that number. Source 5 is the submit label mboundView5 and calls viewModel.sumbitData(). The EditText edtBug sits in slot 4 and gets two things. One is a TextWatcher that copies each edit into the model's edtBug observable. The other is a setText call in executeBindings. Nothing listens for its editor action, so the keyboard's action key cannot reach the model. That is the gap. Someone filling in the field has to leave the keyboard and find the submit label.

I want to add an OnEditorActionListener for edtBug and shape it like the click callbacks. The listener object is created once in the constructor and held in a final field, so the instance never changes. It is attached in executeBindings next to the other setOnClickListener calls. It forwards to a public final method named in the same style as _internalCallbackOnClick and takes source number 4. That fits the numbering the constructor comment describes: the number matches the slot of the view. The constructor comment currently says that 4, the EditText, has no callback. That becomes false, so I will reword it. I will also update the class header comment, which says that clicks on four views go to model methods.

I could attach the listener directly in the constructor, as the TextWatcher is. But the click listeners are set in executeBindings, and an editor action leads to a model method call the way a click does, so it belongs with them. Setting the same listener object on every rebind costs nothing. I could also make the listener call _internalCallbackOnClick(5, v) to reuse the submit path. That would run the edtBug event through the click switch under a false source id. It would also leave no place to decide which actions count and what to return. A separate method keeps those decisions readable.

The important choice is which actions should submit. EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO and IME_ACTION_SEARCH all mean "finish this", so they submit. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean moving between fields, so they must return false and keep their default focus behaviour. A hardware Enter key arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. On a single-line field the platform probably delivers that on both key down and key up. I will only submit on KeyEvent.ACTION_DOWN, so one press submits once. I will still return true for the matching key up, so the framework does not treat the release as an unhandled action.

When no model is set, the method returns false. A click with no model already does nothing. Returning false in that case also lets the system's default for the action run, such as closing the keyboard on Done, instead of silently swallowing the key. When a model is present and the action matches, the method returns true, because the submit has handled it.

The text reaches the model before the submit with no extra work. afterTextChanged writes every edit into getEdtBug() as it happens, so sumbitData probably reads the current text whichever path triggers it. I will not push the text again in the new method. That would duplicate the TextWatcher and could fire a second field change.

Some examples, with a model set and "crash on launch" typed into edtBug. Today, pressing Done on the soft keyboard leaves the model untouched and the keyboard probably just hides. With the new lines, actionId is IME_ACTION_DONE, viewModel.sumbitData() runs once and the listener returns true. With no model set, the same key returns false under the new lines, as it effectively does today. A hardware Enter gives IME_NULL with an ACTION_DOWN event, then one with ACTION_UP. The first submits and the second is only consumed, so sumbitData runs exactly once. Pressing Next gives IME_ACTION_NEXT. The method returns false and focus moves on as before.

If the layout later makes edtBug multi-line, the IME probably shows a newline key and never calls the listener. Enter then inserts a line break and nothing submits, which is the right behaviour for a long bug description. The method also checks sourceId, so a future caller passing another number gets false rather than an accidental submit.

No new imports are needed. The file already spells out framework types in full, as android.widget.TextView and android.view.View.VISIBLE show, so EditorInfo, KeyEvent and TextView.OnEditorActionListener are written in full too. mDirtyFlags, the registrations, setVariable and the click switch stay as they are. The mapper still builds the binding through the public two-argument constructor with the same arguments.

A test should check these cases. Done, Send, Go and Search each call sumbitData once with a model set and return true. Next returns false without calling it. An Enter key down followed by a key up produces one call. Any action with no model returns false and calls nothing. A test should also confirm that clicks on mboundView5 still submit as before, so the two paths stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Keeps this screen's views in step with a MySubmitViewModel. It finds seven views under the root,
- * copies four observed model values into them, and sends clicks on four views to model methods. A
+ * copies four observed model values into them, and sends clicks on four views to model methods. The
+ * keyboard action key on edtBug submits, the same as a click on the submit label. A
  * new model, or a change in any observed field, sets bits in mDirtyFlags and requests a rebind.
  * executeBindings then clears the flags and rewrites every view in one pass. Text typed into
  * edtBug flows back into the model.
@@ -47,6 +48,8 @@
     private final android.view.View.OnClickListener mCallback3;
     @Nullable
     private final android.view.View.OnClickListener mCallback5;
+    @Nullable
+    private final android.widget.TextView.OnEditorActionListener mEditorAction4;
 
     public ActivityMySubmitBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills seven slots, indexes 0 to 6, and the private constructor casts each
@@ -87,11 +90,18 @@
         this.rvSearch.setTag(null);
         setRootTag(root);
         // Each listener carries a source number that _internalCallbackOnClick switches on. Here
-        // the numbers match the slot of the clicked view, so 4, the EditText, has none.
+        // the numbers match the slot of the clicked view. 4, the EditText, has no click listener;
+        // its keyboard action goes to _internalCallbackOnEditorAction instead.
         mCallback1 = new com.evdezo.generated.callback.OnClickListener(this, 1);
         mCallback2 = new com.evdezo.generated.callback.OnClickListener(this, 2);
         mCallback3 = new com.evdezo.generated.callback.OnClickListener(this, 3);
         mCallback5 = new com.evdezo.generated.callback.OnClickListener(this, 5);
+        mEditorAction4 = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                return _internalCallbackOnEditorAction(4, v, actionId, event);
+            }
+        };
         // All bits start set, so the first rebind fills every view even before a model arrives.
         invalidateAll();
     }
@@ -170,6 +180,7 @@
         TextViewBindingAdapter.setText(this.mboundView2, viewModel != null ? Boolean.TRUE.equals(viewModel.getClickIsDocSecond().get()) ? "【法规需求】" : "法规需求" : null);
         this.mboundView3.setOnClickListener(mCallback3);
         TextViewBindingAdapter.setText(this.mboundView3, viewModel != null ? Boolean.TRUE.equals(viewModel.getClickIsDocSecond().get()) ? "功能需求" : "【功能需求】" : null);
+        this.edtBug.setOnEditorActionListener(mEditorAction4);
         TextViewBindingAdapter.setText(this.edtBug, viewModel != null && viewModel.getEdtBug() != null ? viewModel.getEdtBug().get() : null);
         this.mboundView5.setOnClickListener(mCallback5);
         TextViewBindingAdapter.setText(this.mboundView5, viewModel != null ? viewModel.getSearch().get() : null);
@@ -204,6 +215,33 @@
             }
         }
     }
+    public final boolean _internalCallbackOnEditorAction(int sourceId , android.widget.TextView callbackArg_0, int actionId, @Nullable android.view.KeyEvent event) {
+        if (sourceId != 4) {
+            return false;
+        }
+        // Done, Send, Go and Search submit; Next and Previous keep moving focus.
+        boolean submitAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND
+                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter key arrives as IME_NULL with its key event.
+        boolean enterKey = actionId == android.view.inputmethod.EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        // As with clicks, nothing happens without a model, and the system default is kept.
+        com.evdezo.submitDemand.MySubmitViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        // Enter comes on key down and key up; submit once on down and consume the up.
+        if (enterKey && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        viewModel.sumbitData();
+        return true;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
